The calendar lookup fails or does nothing in several ways that leave almost no trace. An increment request is silently ignored when the session has no calendar. A month/year jump with a bad or missing parameter fails with a bare number-format error that does not show the values received. A rejected date selection only dumps a stack trace to standard error, without saying what was picked. Each of these should leave a log entry through the standard Java logging facility, naming the offending values. Today's behaviour, return values and exceptions must stay as they are.

Everything this class reports today goes to standard error through a single `e.printStackTrace()` in the selection handler's catch block. The other failure paths report nothing at all. In `handleLookupRequestParams` the increment is guarded by `lkpCal != null`, so a request carrying `increment` when no `calendar` bean is in the session is dropped without a word. The `updatecal` branch calls `Integer.parseInt` on the raw `month` and `year` parameters. A missing or non-numeric value throws a NumberFormatException, whose message may show the bad string but not which parameter it came from or what the other one was. If the bean is missing there, `lkpCal.setMonth(m)` throws a NullPointerException with no context.

I plan to use `java.util.logging` from the standard library. The file uses no other logging facility, and `printStackTrace` is the only diagnostic it has. A private static logger named after the class is enough. That takes two imports, `Level` and `Logger`, and one field next to `LOOKUP_PARAM_POPUP`. I am not adding a message to the session for these cases. Session messages are meant for the user, and the catch block already decides which exceptions get an `MXMessage`. Changing that would change what the page shows.

For the increment, I add a separate check before the existing `if`. When `increment` is non-null and the bean is null, it logs a warning that names the ignored value. The existing condition and the `lkpCal.increment` call stay exactly as they are, so nothing new happens on the normal path. The comment above the check gets updated to say the skip is now logged.

For `updatecal`, I read the month parameter into a local before parsing, so both raw strings are at hand. The two `parseInt` calls go inside a try whose catch logs both strings with the exception and then rethrows the same NumberFormatException. The caller sees exactly the exception it sees today. The parse order also stays the same: month first, then year. The catch cannot complete normally, so `m` and `y` are still definitely assigned after the try. The null-bean case gets a warning just before `lkpCal.setMonth(m)`. The NullPointerException still follows, because I am adding diagnostics here, not changing behaviour. The comment about `parseInt` throwing stays true, and I extend it to say the values are logged first.

In `handleLookupSelection`, `printStackTrace` becomes a warning that carries the exception and the raw `selected` string. That string is the most useful fact here. `parseDateStrToString` expects three `;`-separated integers, and a short or malformed selection fails deep inside `StringTokenizer` or `Integer`. The rest of the catch block stays as it is: `lastExcepton` is stored, `MXMessage` is set for MX and remote errors, and the method still returns true.

Some examples. A request with `increment=1` and no calendar bean in the session does nothing today and leaves no trace. Afterwards it still does nothing, but it logs a warning that increment '1' was ignored. A request with `updatecal`, `month=abc` and `year=2004` throws NumberFormatException from `parseInt("abc")` both today and afterwards. The difference is a preceding warning that shows month='abc', year='2004'. A selection of `2004;5` throws NoSuchElementException when the third token is read. Today that prints an unlabelled stack trace. Afterwards the log entry says selection '2004;5' could not be applied, and the same exception is still stored under `lastExcepton`.

Some edge cases. `selected` cannot be null inside the catch, because the enclosing `if` already checked it. String concatenation with a null `month` or `year` prints "null", which is what a reader of the log needs to see. A non-numeric `increment` still throws from `new Integer(increment)` without being logged. That path already names its bad input in the exception message, and wrapping it would add lines without new information. So I leave it alone.

A test should cover three things. First, `updatecal` with a non-numeric month still throws NumberFormatException and writes one WARNING record containing both values. Second, an increment with no bean returns false, leaves no bean behind, and logs one warning. Third, a malformed selection still returns true and stores `lastExcepton`, while the log record carries the selection text. A handler attached to the class's logger can capture these records.

@@ -14,6 +14,8 @@
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.PageContext;
@@ -34,6 +36,11 @@
    */
   private final static String LOOKUP_PARAM_POPUP = "lPopup";
 
+  /**
+   * Diagnostics for calendar navigation and date selection problems.
+   */
+  private final static Logger LOGGER = Logger.getLogger(CalendarLookup.class.getName());
+
 
   public static boolean handleRequest(PageContext pageContext)
   {
@@ -64,7 +71,11 @@
     lkpCal = (CalendarBean) session.getValue("calendar");
 
     increment = ((ServletRequest)request).getParameter("increment");
-    // The increment is skipped when there is no calendar bean in the session.
+    // The increment is skipped when there is no calendar bean in the session; a warning records it.
+    if ( !Util.isNull(increment) && lkpCal == null )
+    {
+      LOGGER.warning("Calendar increment '" + increment + "' ignored: no calendar bean in session");
+    }
     if ( !Util.isNull(increment) && lkpCal != null )
     {
       lkpCal.increment((new Integer(increment)));
@@ -74,11 +85,23 @@
     {
       // update as month/year chosen from navigation bar
       year = ((ServletRequest)request).getParameter("year");
+      String month = ((ServletRequest)request).getParameter("month");
       // updatecal requires numeric month and year parameters; a missing or non-numeric one makes
-      // parseInt throw.
-      m = Integer.parseInt( 
-          ((ServletRequest)request).getParameter("month") );
-      y = Integer.parseInt(year);
+      // parseInt throw. The offending values are logged before the exception is rethrown.
+      try
+      {
+        m = Integer.parseInt(month);
+        y = Integer.parseInt(year);
+      }
+      catch (NumberFormatException nfe)
+      {
+        LOGGER.log(Level.WARNING, "Calendar update rejected: month='" + month + "', year='" + year + "'", nfe);
+        throw nfe;
+      }
+      if (lkpCal == null)
+      {
+        LOGGER.warning("Calendar update to month " + m + ", year " + y + " requested but no calendar bean in session");
+      }
       lkpCal.setMonth(m); 
       lkpCal.setYear(y);
     }
@@ -183,7 +206,7 @@
 	}
       catch (Exception e)
 	{
-      e.printStackTrace();
+	  LOGGER.log(Level.WARNING, "Calendar lookup selection '" + selected + "' could not be applied", e);
 	  // Errors are stored in the session under lastExcepton, with a message for MX and remote
 	  // errors, yet the method still returns true.
 	  session.putValue("lastExcepton", e);
